The language loader for texture packs works silently. When a pack's translations don't show up, nothing tells you why. The pack may have no language file for the current language, the file may have lines that aren't key=value pairs, or reading it may have failed. An IOException is currently swallowed with no trace. Switching packs also gives no sign of how many earlier entries were put back. I'd like the log to show what was applied, what was undone, which lines were skipped and why a read failed, so pack authors and users can diagnose missing translations.

Update does its work only when the selected pack differs from appliedPack. It first walks the replaced map and puts the table back the way it was: keys whose saved value is null are removed, and the others get their old value again. Then it clears the map, remembers the new pack and asks the pack for "lang/" + minecraft.y.L + ".lang". If that stream is null it returns. Otherwise it reads the file line by line. A line counts only if its '=' sits after position zero and it doesn't start with "#". Each key's previous table value is recorded once, and then the table gets the new text. Every IOException, including one thrown halfway through the file, lands in an empty catch block.

Each of those exits gives no sign, and the causes look very different from the outside. A pack with no file for the current language, a file full of lines the parser ignores, and a file that breaks partway through all end the same way: the strings on screen are not the ones the pack author expected. Nothing in the log separates these cases. The mid-file failure is the worst. The entries read before the exception are already in the table and in replaced, so the pack ends up half applied and nothing says so.

I'll use java.util.logging from the standard library. The file has no logging today, and I don't want to rely on a facility from elsewhere in the program that I would have to assume exists. One static Logger named after the class is enough. It needs imports for Logger and Level.

I'll give each outcome its own level. Undoing the previous pack's entries gets an info line with two counts: entries restored to an old value and entries removed because the table lacked them before. I log it only when either count is above zero, so the first application and switches between packs that lack a language file don't produce an empty report. A missing language file is normal for many packs, so it gets a fine message naming the path, not a warning. After a successful read, an info line reports how many entries were applied. A failed read becomes a warning with the exception attached through LOGGER.log(Level.WARNING, ...). That is the one case where something really went wrong.

For skipped lines I keep the existing condition exactly as it is and add an else branch. It reports a line only if it doesn't start with "#" and isn't blank after trimming. Comments and empty lines are expected in a language file and shouldn't clutter the log. A line with no '=' at all, or one starting with '=' so that split is 0, is most likely an authoring mistake, so those get a fine message with a one-based line number. That means a lineNumber counter that goes up at the top of each loop pass. I considered reporting these as warnings, but a large file with a few stray lines would then flood the log on every pack switch, so fine is the right level.

The path string is now built once, before the try, and used both for the pack.a call and in every message. The value passed to pack.a is the same concatenation as before. The applied count goes up once per accepted line, not once per distinct key. A key repeated in the file is counted twice even though replaced records it only once. That matches what the loop actually writes into the table, and the summary says "entries", not "keys". lineNumber and applied are declared inside the outer try. So the warning in the catch can't say how far the read got, but it does name the path. The partial-application state is still left as it was; this change only makes it visible.

Control flow stays the same in every branch. The early return on a null stream is still there. reader.close() still runs in the finally. The catch still ends Update without rethrowing, and appliedPack is still set before the read, so a failed pack isn't retried on every call. The Reset method and the callers in VoxelTexturePackUtilsModCore, which build the manager and call Reset and then Update, are unaffected.

Take language en_US and a file with four lines: "# header", "item.foo.name=Foo", "bogus line" and "=bar". Today the table gains item.foo.name=Foo and nothing is printed. With the change, the table gains the same entry. Fine messages report that lines 3 and 4 of lang/en_US.lang have no key=value pair, and an info line reports one entry applied from that path. If the user then switches to a pack without an en_US file, the table previously lacked item.foo.name, so the key is removed. The log shows "0 restored, 1 removed", followed by a fine message that the new pack has no lang/en_US.lang.

A test should attach a handler to the class's logger and feed a stub pack this four-line file. It should check the table contents and the two fine records with line numbers 3 and 4. It should check that switching to a pack whose stream is null reports one removal and no warning. It should also check that a stream throwing IOException after one line produces exactly one warning record carrying that exception, with the first entry still applied.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -19,6 +21,8 @@
 import unnamed.bo;
 
 public class LocalisationManager {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalisationManager.class.getName());
 
     private bib appliedPack;
     /**
@@ -39,23 +43,35 @@
             return;
         }
         Map<String, String> table = bo.a().b;
+        int restored = 0;
+        int removed = 0;
         for (Map.Entry<String, String> entry : this.replaced.entrySet()) {
             if (entry.getValue() == null) {
                 table.remove(entry.getKey());
+                removed++;
             } else {
                 table.put(entry.getKey(), entry.getValue());
+                restored++;
             }
+        }
+        if (restored > 0 || removed > 0) {
+            LOGGER.info("Undid the previous texture pack's translations: " + restored + " restored, " + removed + " removed");
         }
         this.replaced.clear();
         this.appliedPack = pack;
+        String path = "lang/" + minecraft.y.L + ".lang";
         try {
-            InputStream in = pack.a("lang/" + minecraft.y.L + ".lang");
+            InputStream in = pack.a(path);
             if (in == null) {
+                LOGGER.fine("Texture pack has no " + path + "; keeping the default translations");
                 return;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            int lineNumber = 0;
+            int applied = 0;
             try {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lineNumber++;
                     int split = line.indexOf('=');
                     if (split > 0 && !line.startsWith("#")) {
                         String key = line.substring(0, split);
@@ -63,14 +79,19 @@
                             this.replaced.put(key, table.get(key));
                         }
                         table.put(key, line.substring(split + 1));
+                        applied++;
+                    } else if (!line.startsWith("#") && line.trim().length() > 0) {
+                        LOGGER.fine(path + " line " + lineNumber + " has no key=value pair; skipped");
                     }
                 }
             }
             finally {
                 reader.close();
             }
+            LOGGER.info("Applied " + applied + " translation entries from " + path);
         }
         catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not read " + path + " from the texture pack; its translations may be partly applied", ex);
         }
     }
 }
